The vote message bean can carry the options and their counts, but it cannot say anything about the result. Every screen that shows a vote has to add up the counts, work out percentages and find the winner itself. Percentages rounded one option at a time can add up to 99 or 101, and nothing stops a vote from being counted twice for the same option or recorded against an option that does not exist. The vote should be able to report its total, give shares that always add up to exactly 100, name the leading option or options, and record a vote for chosen options safely.

The bean is a passive mirror of the room message. The header comment says it holds the message with plain getters and setters and no validation, and the nested VoteBean follows that rule. It keeps a List of VoteContentsBean, and each option carries an int count plus text fields such as voteOption and color. Nothing in the class interprets those counts. Any code that wants a result has to loop over getVoteContents() and compute it by hand. The result adapter is built from a sum and the option list, so at least one caller already does that summing outside the bean.

Spreading the arithmetic across callers has two costs. The obvious one is duplication. The less obvious one is rounding. Three options with one vote each give 33 percent apiece when each share is rounded alone, and those bars add up to 99. Other splits round up and reach 101. A result screen that shows percentages next to each other looks wrong in both cases. The fix belongs in one place, and that place is the type that owns the list.

The second gap is recording a vote. Today a caller bumps a count with getCount() and setCount() directly. Nothing checks that the position exists, and nothing stops the same option from being counted twice when a multi-select choice contains a duplicate. A half-applied vote is also possible: the caller bumps the first option and then fails on the second.

I am keeping the change to behaviour on the data the bean already has, and I am adding no fields. The bean is filled by Gson, for example through a TypeToken over a list of VoteContentsBean. Gson serialises fields and not methods, so new methods leave the wire shape exactly as it is, and any new field would change it. For the same reason I am not writing anything into voteUsers. Its contents are a raw JSONObject whose layout the server probably decides, and inventing keys for it would amount to a new protocol. The vote-recording method therefore touches only counts. It says plainly in its comment that it does not consult multi or voteUsers.

I am also not deciding what the three multi flags mean. OBean has an int multi, VoteBean has another int multi, and each option has a String multi. The sample has 1, 0 and "1" on the first option only, so any rule that merged them would be a guess. Whether the user may pick several options stays with the caller. The recording method only guarantees that whatever the caller passes is applied consistently.

VoteBean gets a total. getTotalCount sums option counts and skips null entries, and it treats a negative count as zero so one corrupt option cannot cancel out real votes. A private static tallyOf holds that rule once, so the total, the percentages and the leader search all agree on what an option is worth.

getPercentages returns an int array in voteContents order and uses the largest remainder method. Each option first gets its rounded-down share. The points still missing from 100 then go one at a time to the options with the largest remainders, and each option can be picked only once. The loop starts with no candidate and takes a later option only when its remainder is strictly larger, so earlier options win ties. That keeps the result deterministic and stable against list order.

I do the scaling in long so that a count near the int limit times 100 cannot overflow. The leftover never exceeds the number of options with a non-zero remainder: it equals the sum of the remainders divided by the total, and each remainder is below the total. So the loop never runs out of candidates. With a zero total every share stays 0, rather than dividing by zero or inventing a 100 for someone.

Two examples show the difference. With counts 1, 1, 1 the total is 3, and per-option rounding gives 33, 33, 33, which sums to 99. Under the new method each scaled value is 100, the floor is 33, the remainder is 1, and 99 is assigned. The single leftover point goes to the first option, giving 34, 33, 33. With counts 2, 1, 0 the floors are 66, 33, 0 with remainders 2, 1, 0, and the leftover point makes it 67, 33, 0. getLeadingOptions returns all three options in the first case and only the first option in the second.

getLeadingOptions returns a new ArrayList of every option tied at the highest tally. An option with zero votes never leads, so a fresh vote reports no leader instead of declaring every option a winner. That needs an ArrayList import.

addVotes takes positions as varargs, so a single-choice screen can pass one index and a multi-choice screen several. It is all or nothing. An empty or null position list, a missing voteContents, an index out of range, a null option at that index, or a repeated index all return false before any count changes. Only after every position passes does it add one to each. A boolean array the size of the list handles the duplicate check.

On VoteContentsBean, getPercentOf(int total) gives a single option's share rounded half up, computed as (count·200 + total) / (2·total) in long. It returns 0 when either value is not positive. Its comment points to getPercentages for the case where shares must add up to 100. With the 1, 1, 1 example each call returns 33, so the two methods differ exactly where they should.

Some comments need updating. The header no longer describes a bean with only plain accessors. The voteContents comment should say that the tally methods treat a null list as empty and address options by position. The count comment should say that addVotes raises it and that the tallies read negatives as zero. Everything callers use today keeps its signature and result, because the VoteContentsBean constructor, the getters and setters, and the Gson field layout stay as they are.

A test should pin down several cases. Totals should skip null and negative entries. Percentages should sum to 100 for 1, 1, 1 and for 2, 1, 0, with ties resolved toward the earlier option, and all zeros should come back for an empty vote. Leaders should include ties and be empty with no votes. addVotes should leave every count unchanged when any position is invalid or repeated, and should add exactly one per position otherwise.

@@ -1,11 +1,14 @@
 /*
- * Holds one nested room message with plain getters and setters and no validation. The top level
+ * Holds one nested room message with plain getters and setters; the setters do no validation.
+ * The vote can also total its option counts, split them into whole percentages that add up to
+ * 100, name the leading options and record votes for chosen options. The top level
  * carries cmd and room and user ids; o wraps a vote and an int multi flag. The vote holds its
  * metadata as text, voteUsers as an org.json JSONObject, and a list of option entries with counts
  * and colours. The sample JSON in the doc comments shows the expected shape.
  */
 package com.valleno.core.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -140,7 +143,8 @@
              */
             private int multi;
             /**
-             * Option order follows the input list; null when no voteContents are set.
+             * Option order follows the input list; null when no voteContents are set. The tally
+             * methods below treat null as an empty list and address options by their position.
              */
             private List<VoteContentsBean> voteContents;
 
@@ -225,6 +229,114 @@
 
             public void setVoteContents(List<VoteContentsBean> voteContents) {
                 this.voteContents = voteContents;
+            }
+
+            /**
+             * Sum of all option counts. Missing options and negative counts add nothing, so an
+             * empty or unset voteContents gives 0.
+             */
+            public int getTotalCount() {
+                int total = 0;
+                if (voteContents == null) {
+                    return total;
+                }
+                for (VoteContentsBean content : voteContents) {
+                    total += tallyOf(content);
+                }
+                return total;
+            }
+
+            /**
+             * Whole-number share of each option, in voteContents order. Once any vote is counted
+             * the shares add up to exactly 100: each option first gets its rounded-down share and
+             * the points left over go one each to the options with the largest remainders,
+             * earlier options winning ties. With no votes every share is 0.
+             */
+            public int[] getPercentages() {
+                int size = voteContents == null ? 0 : voteContents.size();
+                int[] percents = new int[size];
+                int total = getTotalCount();
+                if (total == 0) {
+                    return percents;
+                }
+                long[] remainders = new long[size];
+                int assigned = 0;
+                for (int i = 0; i < size; i++) {
+                    long scaled = tallyOf(voteContents.get(i)) * 100L;
+                    percents[i] = (int) (scaled / total);
+                    remainders[i] = scaled % total;
+                    assigned += percents[i];
+                }
+                for (int left = 100 - assigned; left > 0; left--) {
+                    int best = -1;
+                    for (int i = 0; i < size; i++) {
+                        if (best < 0 || remainders[i] > remainders[best]) {
+                            best = i;
+                        }
+                    }
+                    percents[best]++;
+                    remainders[best] = -1;
+                }
+                return percents;
+            }
+
+            /**
+             * Options holding the highest count, in voteContents order; several when they tie.
+             * Empty when no option has a vote yet.
+             */
+            public List<VoteContentsBean> getLeadingOptions() {
+                List<VoteContentsBean> leaders = new ArrayList<>();
+                if (voteContents == null) {
+                    return leaders;
+                }
+                int best = 0;
+                for (VoteContentsBean content : voteContents) {
+                    int tally = tallyOf(content);
+                    if (tally == 0) {
+                        continue;
+                    }
+                    if (tally > best) {
+                        leaders.clear();
+                        best = tally;
+                    }
+                    if (tally == best) {
+                        leaders.add(content);
+                    }
+                }
+                return leaders;
+            }
+
+            /**
+             * Adds one vote to each option at the given positions. All or nothing: returns false
+             * and changes no count when no position is given, when a position is outside
+             * voteContents or holds no option, or when a position is given twice. It does not
+             * look at multi or voteUsers; callers decide whether several options or a repeat
+             * vote are allowed.
+             */
+            public boolean addVotes(int... positions) {
+                if (voteContents == null || positions == null || positions.length == 0) {
+                    return false;
+                }
+                boolean[] chosen = new boolean[voteContents.size()];
+                for (int position : positions) {
+                    if (position < 0 || position >= chosen.length || chosen[position]
+                            || voteContents.get(position) == null) {
+                        return false;
+                    }
+                    chosen[position] = true;
+                }
+                for (int position : positions) {
+                    VoteContentsBean content = voteContents.get(position);
+                    content.setCount(content.getCount() + 1);
+                }
+                return true;
+            }
+
+            private static int tallyOf(VoteContentsBean content) {
+                if (content == null || content.getCount() < 0) {
+                    return 0;
+                }
+                return content.getCount();
             }
 
             /**
@@ -244,7 +356,8 @@
                 private String voteOptionID;
                 private String voteOption;
                 /**
-                 * Vote tally for this option, 0 by default.
+                 * Vote tally for this option, 0 by default. VoteBean.addVotes raises it by one per
+                 * vote, and the tally methods count a negative value as 0.
                  */
                 private int count;
                 /**
@@ -293,6 +406,18 @@
                     this.count = count;
                 }
 
+                /**
+                 * This option's share of total, rounded half up to a whole percent; 0 when total
+                 * or count is not positive. Shares taken one option at a time need not add up to
+                 * 100; VoteBean.getPercentages() gives a set that does.
+                 */
+                public int getPercentOf(int total) {
+                    if (total <= 0 || count <= 0) {
+                        return 0;
+                    }
+                    return (int) ((count * 200L + total) / (2L * total));
+                }
+
                 public String getIsSelect() {
                     return isSelect;
                 }
